On a TV box, the movie and series grids only take care of downward D-pad moves. When a row above the focused item has scrolled out of view, pressing up is not handled at all. The normal search can then skip the hidden rows and land on a control above the grid, so the user loses their place in a long list.

Upward moves should get the same handling as downward ones: go to the row above if it is laid out, otherwise scroll it into view and move focus there. Pressing up on the first row should still let focus leave the grid.

Today both grid branches of onInterceptFocusSearch begin with the same gate. The device must be a TV box (isTv for movies, isTvBox for series), the direction must be View.FOCUS_DOWN, and the list's layout manager must be a GridLayoutManager. Any other move gets null, which hands the search back to RecyclerView. For a downward move the branch finds the focused item's adapter position. It compares that item's span group index (cur) with the last item's index (last). If a lower row exists, it asks FocusFinder for the next view downward. If FocusFinder finds nothing, because the row below is not laid out, it scrolls span positions ahead and posts a ScrollRunnable, and focus stays on the current item until the runnable runs.

This handling exists because of a real weakness in the plain search. When the target row has been recycled or was never laid out, FocusFinder searches the whole window. It can pick any focusable view in the pressed direction, even one outside the list. Upward moves have the same weakness. Once the user has scrolled down a long grid, the rows above the viewport are gone. Pressing up on the top visible row finds no candidate inside the list, and the nearest focusable above is probably a header, toolbar or filter control. Focus jumps out of the grid instead of scrolling back one row. The only reason up behaves differently from down is that the gate checks for FOCUS_DOWN alone.

The fix is to widen the gate to FOCUS_UP and make the rest of the branch direction-aware. I keep a local boolean, down, so every direction-dependent choice reads the same way. The branch still computes pos, count, span, cur and last exactly as now. The adapter and item-view checks and the NO_POSITION and count == 0 guards stay in place before anything else happens.

The two directions are not fully symmetric at the edge, and this is the main design point. Going down from the last row, the present code deliberately returns focused, so the key press does nothing instead of throwing focus below the list. Going up from the first row must not hold focus. The controls above a grid are exactly where a user expects to go by pressing up from the top. So when down is false and cur is 0, the branch returns null and RecyclerView's normal search runs, just as it does today for every upward move. That keeps the one upward case that already works unchanged.

After that early return, the rest of the logic is shared. The inner condition becomes !down || cur < last. For an upward move we already know cur is greater than 0, so a higher row always exists. For a downward move the old cur < last check applies unchanged. Inside, FocusFinder is asked for the next view in the given direction. It already receives direction, so it searches upward without any other change. If it finds a view, that view is returned.

When FocusFinder finds nothing, the scroll target depends on direction. Downward it stays Math.min(pos + span, count - 1). Upward it becomes Math.max(pos - span, 0), which mirrors the cap with a floor at the first item. I put this arithmetic in a small private static helper, rowTarget, which both branches call. The expression is now a conditional, and the worked example in the comment belongs next to it. Two copies of that comment would drift apart. The helper only computes an index. The scrollToPosition call and the ScrollRunnable post stay inline in each branch, because they need the concrete activity: movies pass 0 as the last argument, series pass 1.

I consider pulling the whole grid routine into one shared method, since the movie and series branches are nearly identical. But the ScrollRunnable constructor is called once with a MovieActivity and once with a SeriesActivity. The common parameter type it accepts has to be checked before anything typed more loosely is passed to it. The lists are also reached through the concrete classes' movieList fields. Keeping the two branches parallel and sharing only the index arithmetic avoids guessing at those types, and it keeps the series branch an obvious copy of the movie branch.

ScrollRunnable already takes direction as a constructor argument. It probably uses that direction to pick focus once the scroll has laid out the target row, so passing View.FOCUS_UP should be enough. It still has to be checked that nothing inside it assumes a downward move, for example by searching only below the scrolled-to position. The comment about posting deferring the runnable stays true as written, because focused is still returned while the runnable is pending.

Here is an example with one-span items, span 4 and count 12. Rows are positions 0–3, 4–7 and 8–11, so last is 2. Say focus is on position 5 (cur 1) and rows 0–3 have scrolled away. Today an upward press skips every check and returns null, and RecyclerView's search may pick a view outside the list. With the new lines the branch returns focused while FocusFinder finds nothing. It scrolls to Math.max(5 - 4, 0) = 1 and posts a ScrollRunnable with position 1 and FOCUS_UP, so the list shows row 0 and focus lands there once the runnable runs.

With the same grid and focus on position 2 (cur 0), an upward press returns null both today and after the change, so focus can still leave the grid at the top. A downward press from position 9 (cur 2, equal to last) returns focused both today and after. A downward press from position 5 with row 8–11 not laid out scrolls to Math.min(9, 11) = 9, the same as before. The helper's comment keeps the original worked case: span 4, pos 9 and count 12 give min(13, 11) = 11 downward, and the same inputs give max(5, 0) = 5 upward.

A few more comments need fixing. The file header says only downward moves are steered and mentions a call to i0, but the code calls scrollToPosition; I rewrite it to cover both directions and the asymmetric edges. The movie branch comment "Only downward moves … are intercepted" becomes "vertical moves". The "Keep focus on the current item unless a lower row takes it" line becomes "a row beyond". The comment explaining the last-row hold now says it applies to downward moves. I add a matching comment at the series gate. The comment on the default case still holds, since the series branch still mirrors the movie branch and passes 1.

Callers construct the manager with kinds 0, 1 and 2, and nothing about construction changes. The live TV branch is untouched. For kinds 1 and 2, the only visible difference is that upward moves on a TV box, with a higher row present and a grid layout manager, now return focused or an in-list view instead of null. Left and right moves, non-TV devices and non-grid layouts still get null.

Tests should cover these cases with a span 4, count 12 grid on a TV box. An upward move from position 2 returns null. An upward move from position 5 with row 0 laid out returns the view FocusFinder reports. An upward move from position 5 without row 0 laid out returns the focused view, scrolls to position 1 and posts a runnable carrying FOCUS_UP. The downward cases at positions 5 and 9 must keep their present results. The helper can be tested directly for the capped and floored ends, for example pos 1 upward giving 0 and pos 10 downward giving 11.

@@ -2,8 +2,10 @@
  * A grid layout manager that intercepts focus searches to steer D-pad moves on three screens; kind
  * picks the screen and target is cast to it. For live TV it defers to findNextFocusInGrid. On a TV
  * box, a rightward move with no result there goes to a visible action button. For movie and series
- * grids on a TV box, a downward move either goes to the next focusable view or calls i0 and posts
- * a ScrollRunnable, while focus stays put.
+ * grids on a TV box, a downward or upward move either goes to the next focusable view in that
+ * direction or scrolls toward the row beyond and posts a ScrollRunnable, while focus stays put.
+ * Down on the last row holds focus; up on the first row is left to RecyclerView so that focus can
+ * reach the controls above the grid.
  */
 package app.handlers;
 
@@ -63,9 +65,10 @@
             case 1: {
                 MovieActivity self = (MovieActivity) target;
                 View output = null;
-                // Only downward moves in a grid on a TV box are intercepted; every other move
+                // Only vertical moves in a grid on a TV box are intercepted; every other move
                 // returns null.
-                if (self.isTv && direction == View.FOCUS_DOWN && self.movieList.getLayoutManager() instanceof GridLayoutManager) {
+                if (self.isTv && (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP)
+                        && self.movieList.getLayoutManager() instanceof GridLayoutManager) {
                     RecyclerView.Adapter<?> adapter = self.movieList.getAdapter();
                     View itemView = self.movieList.findContainingItemView(focused);
                     if (adapter == null || itemView == null) {
@@ -81,18 +84,23 @@
                     int span = manager.getSpanCount();
                     int cur = manager.getSpanSizeLookup().getSpanGroupIndex(pos, span);
                     int last = manager.getSpanSizeLookup().getSpanGroupIndex(count - 1, span);
-                    // Keep focus on the current item unless a lower row takes it.
+                    boolean down = direction == View.FOCUS_DOWN;
+                    // On the first row an upward move is not intercepted, so focus can reach the
+                    // controls above the grid.
+                    if (!down && cur == 0) {
+                        return null;
+                    }
+                    // Keep focus on the current item unless a row beyond takes it.
                     output = focused;
-                    // When cur is not less than last, output stays focused, so pressing down there
-                    // keeps focus in place instead of letting it leave the list.
-                    if (cur < last) {
+                    // Moving down when cur is not less than last, output stays focused, so pressing
+                    // down there keeps focus in place instead of letting it leave the list. Moving
+                    // up, cur is above 0 here, so a higher row always exists.
+                    if (!down || cur < last) {
                         View nextFocus = FocusFinder.getInstance().findNextFocus(self.movieList, focused, direction);
                         if (nextFocus != null) {
                             output = nextFocus;
                         } else {
-                            // The target is span positions ahead, capped at the last item: with
-                            // span 4, pos 9 and count 12, next is min(13, 11) = 11.
-                            int next = Math.min(pos + span, count - 1);
+                            int next = rowTarget(pos, span, count, down);
                             self.movieList.scrollToPosition(next);
                             // Posting defers the ScrollRunnable until after this search returns;
                             // focused is returned in the meantime, so focus does not jump
@@ -108,7 +116,9 @@
             default: {
                 SeriesActivity self = (SeriesActivity) target;
                 View output = null;
-                if (self.isTvBox && direction == View.FOCUS_DOWN && self.movieList.getLayoutManager() instanceof GridLayoutManager) {
+                // Same gate as the movie branch: only vertical moves in a grid on a TV box.
+                if (self.isTvBox && (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP)
+                        && self.movieList.getLayoutManager() instanceof GridLayoutManager) {
                     RecyclerView.Adapter<?> adapter = self.movieList.getAdapter();
                     View itemView = self.movieList.findContainingItemView(focused);
                     if (adapter == null || itemView == null) {
@@ -123,14 +133,18 @@
                     int span = manager.getSpanCount();
                     int cur = manager.getSpanSizeLookup().getSpanGroupIndex(pos, span);
                     int last = manager.getSpanSizeLookup().getSpanGroupIndex(count - 1, span);
-                    // Keep focus on the current item unless a lower row takes it.
+                    boolean down = direction == View.FOCUS_DOWN;
+                    if (!down && cur == 0) {
+                        return null;
+                    }
+                    // Keep focus on the current item unless a row beyond takes it.
                     output = focused;
-                    if (cur < last) {
+                    if (!down || cur < last) {
                         View nextFocus = FocusFinder.getInstance().findNextFocus(self.movieList, focused, direction);
                         if (nextFocus != null) {
                             output = nextFocus;
                         } else {
-                            int next = Math.min(pos + span, count - 1);
+                            int next = rowTarget(pos, span, count, down);
                             self.movieList.scrollToPosition(next);
                             self.movieList.post(new ScrollRunnable(self, next, direction, 1));
                         }
@@ -140,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Adapter position to scroll to when the row beyond pos is not laid out: span positions ahead
+     * for a downward move, capped at the last item, and span positions back for an upward one,
+     * floored at the first item. With span 4, pos 9 and count 12, down gives min(13, 11) = 11 and
+     * up gives max(5, 0) = 5.
+     */
+    private static int rowTarget(int pos, int span, int count, boolean down) {
+        return down ? Math.min(pos + span, count - 1) : Math.max(pos - span, 0);
+    }
 }
